The outline picker's lists crash on inconsistent table data. The style list is counted from one table but draws its pictures from another, so if the picture table is shorter, binding a later position throws. The colour list passes each hex entry straight to colour parsing, so one malformed entry throws while the list binds. Any of these kills the whole screen. The lists should show only the styles that have a picture. A bad colour entry should show as an empty swatch that cannot be chosen. Valid entries should behave exactly as today.

Today getItemCount returns OutlineUtils.outlineModes.length for kind 0, while onBindViewHolder reads OutlineUtils.outlineDrawables[position]. The comment above the count says outlineDrawables "must be at least as long", but nothing enforces that. If outlineModes has eight entries and outlineDrawables has six, the list asks for positions 6 and 7. Binding either one throws ArrayIndexOutOfBoundsException and takes the activity down.

The colour branch has the same kind of weakness. The existing comment says Color.parseColor throws IllegalArgumentException on a malformed entry, and the bind does nothing about it. An entry such as "FF0000" becomes "#FF0000" and parses to opaque red. An entry such as "FF00" becomes "#FF00", which is neither six nor eight digits, so parseColor throws. A non-hex entry such as "GG0000" throws a NumberFormatException, which is also an IllegalArgumentException. Either way the exception escapes onBindViewHolder.

For the style list, I want the count to be the number of positions that both tables cover, which is the minimum of the two lengths. Positions keep their meaning: position n still pairs outlineModes[n] with outlineDrawables[n], and selectedOutline still compares against the same position. The only difference is that styles without a picture no longer appear. In the eight-versus-six example the list shows six items instead of crashing at position 6. When the tables agree in length, the count is exactly what it is today.

For the colour list, I could skip malformed entries entirely, but that would make adapter positions stop matching table indices. The click listener is built with the position, and on the calling side it sets colorIndex to that index and parses outlineColors[index]. Remapping positions would quietly break that contract, so I keep one item per table entry.

Instead, a small static helper parses an entry and returns null when parseColor throws IllegalArgumentException. The bind uses Color.TRANSPARENT as the swatch background in that case. I catch only IllegalArgumentException because that is what parseColor is documented to throw for bad input. A null entry needs no special case, since "#" + null gives "#null", which parseColor rejects with the same exception. I deliberately do not trim or otherwise normalise the text. The click handler parses its own table without such help, and a swatch that shows but then fails on click would be worse than today.

That click handler is the remaining hazard. It parses "#" + outlineColors[index], which is probably the same table as colorHexes. Choosing a malformed swatch would therefore throw there instead, so a bad swatch gets no click listener at all. Setting the listener to null rather than leaving it alone also matters for recycling. A holder that showed a valid swatch and is rebound to a bad one must not keep the old listener, because that listener carries the old position. The frame highlight still compares position with colorIndex. colorIndex only changes through a click, so it should never point at a bad swatch, and the comparison can stay as it is.

Comments need updating too. The getItemCount note about outlineDrawables needing to be long enough stops being a requirement and becomes a description of the count. The bind comment about parseColor throwing needs to describe the fallback instead. The header should mention both behaviours.

A test should pin down four things. Kind 0 reports the smaller of the two table lengths. A kind 1 bind with a valid entry sets the parsed colour and attaches a listener. A bind with a malformed entry such as "FF00" sets a transparent background and no listener. Rebinding a holder from a valid entry to a malformed one clears its listener. Valid tables should give the same items, colours and listeners as before.

@@ -3,6 +3,8 @@
  * drawable; with kind 1 each item shows a colour swatch from a hex table. Each bind marks one item
  * with the accent colour: the item whose position equals the activity's current choice,
  * selectedOutline or colorIndex. refresh() rebinds every item after that choice changes.
+ * The style list only counts positions that both style tables cover, and a colour entry that
+ * does not parse shows an empty swatch that cannot be chosen, instead of failing the whole list.
  */
 package com.jalrevik;
 
@@ -39,9 +41,12 @@
 
     @Override
     public int getItemCount() {
-        // The style list is counted by outlineModes but drawn from outlineDrawables, so
-        // outlineDrawables must be at least as long.
-        return kind == 0 ? OutlineUtils.outlineModes.length : OutlineUtils.colorHexes.length;
+        // The style list takes its choices from outlineModes but is drawn from outlineDrawables,
+        // so only the positions both tables cover are shown.
+        if (kind == 0) {
+            return Math.min(OutlineUtils.outlineModes.length, OutlineUtils.outlineDrawables.length);
+        }
+        return OutlineUtils.colorHexes.length;
     }
 
     @Override
@@ -52,6 +57,19 @@
         holder.frameLayout = view.findViewById(R.id.frame_item_layout);
         holder.imageView = view.findViewById(R.id.image);
         return holder;
+    }
+
+    /**
+     * Reads the colour of a colour table entry, which holds hex digits without the '#'.
+     *
+     * @return the colour, or null when the entry is malformed.
+     */
+    private static Integer swatchColor(String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,10 +86,13 @@
             // Drops any drawable so only the background colour shows in the swatch.
             holder.imageView.setImageDrawable(null);
             // The table holds hex digits without the '#', so an entry "FF0000" becomes "#FF0000",
-            // opaque red. Color.parseColor throws IllegalArgumentException on a malformed entry.
-            holder.imageView.setBackgroundColor(Color.parseColor("#" + OutlineUtils.colorHexes[position]));
+            // opaque red. A malformed entry shows a transparent swatch instead of throwing.
+            Integer swatch = swatchColor(OutlineUtils.colorHexes[position]);
+            holder.imageView.setBackgroundColor(swatch != null ? swatch : Color.TRANSPARENT);
             holder.frameLayout.setBackgroundColor(position == activity.colorIndex ? activity.getResources().getColor(R.color.accent_color) : Color.TRANSPARENT);
-            holder.rootView.setOnClickListener(new OptionClickListener(this, position, 9));
+            // The click handler parses the colour again, so a malformed swatch cannot be chosen;
+            // the listener is cleared so a recycled holder drops the one of its previous swatch.
+            holder.rootView.setOnClickListener(swatch != null ? new OptionClickListener(this, position, 9) : null);
         }
     }
 }
